The answer store can only give back whole lists of answers for an exam. To show progress, such as how many questions are answered or how many answers are still unsent, a caller has to load and build every row. The store should report these counts directly, with the same submitted filter as listing.

`listAnswerByUserExamId` queries `TABLE_EXAM_DETAIL` by `userExamId`, with an optional `submited` filter. It turns each row into an `ExamResultDetail` and returns the list. No public method returns only a number. Anything that needs "answered so far" or "still unsent" has to fetch all six columns for every row, build the objects and take the list's size, just to get one integer. SQLite can return that integer from a `count(*)` query.

I want the count to mean exactly what the list means. So it should take the same `userExamId` and nullable `submited` arguments with the same meaning: null counts all rows, true counts submitted rows, false counts unsent rows. The selection string is currently built inline in the list query. I could copy that expression into a new method, but then the two copies could drift apart. Instead I move it into one private helper, `buildSelection`, and call it from both queries. The comment that explains the null/true/false rule moves with it, so it stays next to the code it describes. The list method's columns, arguments and row mapping do not change. The new count method follows the file's pattern: it opens the database with `opendb`, queries, reads the cursor, and closes both the cursor and the database before it returns.

Edge cases: if an exam has no rows, the `count(*)` query still returns one row with 0. If `moveToFirst` ever fails, the count also stays at 0. The selection argument goes through `String.valueOf(userExamId)`, as the list does, so the two methods treat the id the same way. The method is public on the implementation. `ExamPaperActivity` builds a `ExamResultDetailDaoImpl` directly, so it can use the method. The interface is left unchanged.

Example: an exam has three saved answers, two with `submited=1` and one with `submited=0`. Today, finding the unsent count means calling `listAnswerByUserExamId(id, false)` and taking the size, which builds one object to return 1. With the new method, `countAnswerByUserExamId(id, false)` returns 1, `countAnswerByUserExamId(id, null)` returns 3, and `countAnswerByUserExamId(id, true)` returns 2. A test should check that each count equals the size of the matching list call, for all three filter values.

@@ -26,11 +26,9 @@
 		SQLiteDatabase db = opendb();
         List<ExamResultDetail> examResultDetailList = new ArrayList<>();
 
-		// A null submited adds no filter; true appends " and submited=1" and false appends " and
-		// submited=0", so listing unsent answers queries userExamId=? and submited=0.
 		Cursor cursor = db.query(TABLE_EXAM_DETAIL,
 				new String[]{"id","userExamId","paperSuitQuestionId","questionId","answer","submited"},
-				"userExamId=?" + (submited != null ? " and submited=" + (submited ? "1" : "0") : ""),
+				buildSelection(submited),
 				new String[]{String.valueOf(userExamId)}, null, null, null);
 
 		while (cursor.moveToNext()){
@@ -50,6 +48,32 @@
 		db.close();
 
 		return examResultDetailList;
+	}
+
+	/**
+	 * 统计考试的答题数,submited含义与listAnswerByUserExamId相同
+	 */
+	public int countAnswerByUserExamId(String userExamId, Boolean submited) {
+		SQLiteDatabase db = opendb();
+
+		Cursor cursor = db.query(TABLE_EXAM_DETAIL, new String[]{"count(*)"},
+				buildSelection(submited), new String[]{String.valueOf(userExamId)}, null, null, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	// A null submited adds no filter; true appends " and submited=1" and false appends " and
+	// submited=0", so listing unsent answers queries userExamId=? and submited=0.
+	private String buildSelection(Boolean submited) {
+		return "userExamId=?" + (submited != null ? " and submited=" + (submited ? "1" : "0") : "");
 	}
 
 
